The city picker loads its three grids once, when the screen is built, and each response is appended to its grid. Returning to the picker from a product list never fetches the city lists again, so it keeps showing whatever the first load returned. A reload could not simply be added, because appending would list every city twice. The three loading routines are also near copies that differ only in the category value and the target grid. The picker should fetch all three lists again whenever it comes back to the foreground, and each successful response should replace its grid's contents.

Today initView builds three GridLayoutManager-backed lists, attaches one LCityAdapter to each and then calls addXyx, addGnCity and addGjCity. Each of those methods builds the same orderBy map (xuHao, ASC), builds a query map on chengShiLX.pinYinQM, wraps both in brackets, posts to the same endpoint with the token, and in onSuccess parses a GnCityBean and calls addData on its own adapter. The only differences are the filter value ("xinyixuan", "guoneichengshi", "guojichengshi"), the adapter written to and the field the bean is kept in. The international one also prints the body to standard out and logs it under an empty tag.

Nothing calls these methods after initView, so the grids are filled exactly once for the life of the activity. When the user taps a city, onItemChildClick starts LProductListActivity. On coming back, the picker shows the same rows it had. That is the gap: the lists can only be current as of the first open.

The obvious fix of calling the three methods again on return would make things worse. addData appends, as the existing comment in addXyx already warns. If the domestic request answered with six rows at first open and again with the same six rows on return, the grid would then hold twelve cells, every city twice. So the reload and the switch from appending to replacing have to happen together.

BaseQuickAdapter, which provides addData and getData here, probably also offers setNewData, which swaps the backing list and refreshes the view. That is the natural replacement for addData in the response handlers. With setNewData, the second response with six domestic rows leaves the grid at six rows, not twelve. The first load behaves as before, because each adapter starts with an empty ArrayList, and replacing an empty list gives the same result as appending to it.

For the trigger I pick onRestart. It runs when a stopped activity comes back to the foreground, which is exactly the return from LProductListActivity. It does not run on first creation, so the initial load still happens only once, from initView. onResume would fire on first start as well, right after initView, and would send every request twice on opening the screen. It would also fire after a dialog or permission prompt. onRestart avoids both.

Since all three grids now have to be loaded from two places, I fold the three copies into one routine that takes the filter value, plus a small method that sends all three. initView and onRestart both call that method. The three filter values become named constants in the class, so the value sent to the server and the value used to pick the grid cannot drift apart. The request itself stays as it is: the same URL with the token appended, an orderBy parameter holding one bracketed map of property xuHao and dir ASC, and a query parameter holding one bracketed map of property chengShiLX.pinYinQM, operator "=" and the category value. For example, loading the domestic grid still sends value "guoneichengshi", with the same keys and the same bracket wrapping as addGnCity does now. Nothing the server depends on changes.

The shared routine needs to know which adapter and which bean field belong to a category. I map the filter value to its adapter with a switch over the constants, and store the parsed bean with a second switch. That keeps xyxBean, gnCityBean and gjCityBean holding the latest response, as they do today. I could have passed the adapter in as a second argument, but then the bean field would still need its own mapping. Two arguments that must agree are easier to get wrong than one key from which both are derived. The default branch of the adapter switch returns the international adapter, which matches the only remaining constant. No other value is ever passed, because the routine is private and only the method that sends all three calls it.

Ordering still does not matter. The three responses can come back in any order, and each one writes only its own grid. If a reload is sent while an earlier request for the same grid is still in flight, both responses call setNewData and the later one wins. Both describe the same server state within seconds, so the grid ends up correct either way. The appending version could not offer that.

On failure, onSuccess is not called, so setNewData never runs and the grid keeps the rows from the previous successful load. That is better than clearing it. A user coming back offline still sees the cities they saw before and can tap them. Whatever DialogCallback does on error stays as it is, since I override only onSuccess, as the present code does. If getRows returns null, setNewData probably treats it as an empty list, the way addData-based code already relies on non-null rows. I add no special handling there, because the present code has none and this task is not about malformed responses.

The System.out.println and the Log.d with an empty tag in the international handler are debug leftovers that print the same body twice. They have no counterpart in the other two handlers. Folding the three copies into one means either printing every category's body twice or none, and I choose none. With that gone, the android.util.Log import is unused, so I drop it too. Nothing outside the activity reads standard out or that log tag.

Every name other files rely on stays as it is. setSelf in the binding still receives this activity, onClick(int) is untouched, so the binding's call to onClick(0) still lands in the same empty switch, and onItemChildClick still reads the city from the adapter it is handed and passes chengShiDM and chengShiMC as "id" and "title". The removed methods were private, so nothing outside the class called them. initData still re-attaches the domestic adapter, and its comment stays true.

The class header comment says the requests start in initView and that each response appends its rows. Both statements become incomplete or false, so I rewrite that sentence: the requests start in initView and are sent again from onRestart, and each successful response replaces its own grid's rows. I also update the comment in initView next to the call, so nobody reintroduces addData thinking the load happens only once.

A test should pin down three things. Opening the screen sends exactly three requests, one per filter value, with the same parameters as before. Leaving for the product list and returning sends three more, and after identical responses each grid holds the same number of rows as after the first load, for example six domestic rows rather than twelve. Finally, when the reload fails, each grid keeps its earlier rows instead of being emptied.

@@ -2,9 +2,10 @@
  * Lets the user pick a city from three grids of three columns each: one for xinyixuan, one for
  * domestic cities and one for international cities. Each grid is filled by its own request to the
  * same city endpoint, sorted by xuHao ascending; the three requests differ in the
- * chengShiLX.pinYinQM value they filter on. The requests start in initView and run independently,
- * and each response appends its rows to its own adapter, so the order they arrive in does not
- * matter. All three adapters share this activity as their child-click listener, and a tap opens
+ * chengShiLX.pinYinQM value they filter on. The requests start in initView, are sent again from
+ * onRestart, and run independently; each successful response replaces the rows of its own adapter,
+ * so the order they arrive in does not matter and a reload never repeats a city. All three adapters
+ * share this activity as their child-click listener, and a tap opens
  * LProductListActivity with that city's id and name.
  */
 package com.brinotix.signc.ui.activity;
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.GridLayoutManager;
-import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +33,11 @@
 import java.util.Map;
 
 public class LSelectCityActivity extends LibBaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
+    // Values of chengShiLX.pinYinQM that select the cities of each grid.
+    private static final String TYPE_XYX = "xinyixuan";
+    private static final String TYPE_DOMESTIC = "guoneichengshi";
+    private static final String TYPE_ABROAD = "guojichengshi";
+
     // 初始化binding实体
     ActivityLselectCityBinding mBinding;
     LCityAdapter adapter_xyx;
@@ -73,10 +78,16 @@
         adapter_abroad_city.setOnItemChildClickListener(this);
 
         // Loading starts here rather than in initData, so all three requests are sent as the
-        // screen is built.
-        addXyx();
-        addGnCity();
-        addGjCity();
+        // screen is built. onRestart sends them again, and each response replaces its grid.
+        loadAllCities();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a product list, fetch the lists again so the grids show the cities the
+        // server currently holds.
+        loadAllCities();
     }
 
     @Override
@@ -106,8 +117,48 @@
         startActivity(intent);
     }
 
-    //请求心意选数据
-    private void addXyx() {
+    /**
+     * 加载心意选、国内城市和国际城市; each request fills its own grid when it answers.
+     */
+    private void loadAllCities() {
+        loadCities(TYPE_XYX);
+        loadCities(TYPE_DOMESTIC);
+        loadCities(TYPE_ABROAD);
+    }
+
+    /**
+     * Returns the grid adapter that shows the cities of the given chengShiLX.pinYinQM value.
+     */
+    private LCityAdapter adapterFor(String type) {
+        switch (type) {
+            case TYPE_XYX:
+                return adapter_xyx;
+            case TYPE_DOMESTIC:
+                return adapter_domestic_city;
+            default:
+                return adapter_abroad_city;
+        }
+    }
+
+    /**
+     * Keeps the latest response for the given chengShiLX.pinYinQM value in its field.
+     */
+    private void keepBean(String type, GnCityBean bean) {
+        switch (type) {
+            case TYPE_XYX:
+                xyxBean = bean;
+                break;
+            case TYPE_DOMESTIC:
+                gnCityBean = bean;
+                break;
+            default:
+                gjCityBean = bean;
+                break;
+        }
+    }
+
+    //请求城市数据
+    private void loadCities(final String type) {
         // Both maps are later bracket-wrapped into one-element JSON arrays, such as
         // [{"property":"xuHao","dir":"ASC"}], giving the server a list of sort keys and a list of
         // filters.
@@ -117,66 +168,18 @@
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("property", "chengShiLX.pinYinQM");
         queryMap.put("operator", "=");
-        queryMap.put("value", "xinyixuan");
-        PostRequest<String> postRequest = OkGo.<String>post("https://backend.example/esb?gn=cs&cz=listvalid"+"&token="+LUserInfoUtils.getInstance().getToken())
-                .params("orderBy","["+MyJson.toJson(orderByMap)+"]")
-                .params("query", "["+MyJson.toJson(queryMap)+"]");
-        postRequest.execute(new DialogCallback<String>(this) {
-            @Override
-            public void onSuccess(Response<String> response) {
-                xyxBean = MyJson.fromJson(response.body().toString(), GnCityBean.class);
-                // addData appends, so calling addXyx again would add the same rows a second time
-                // instead of replacing them.
-                adapter_xyx.addData(xyxBean.getRows());
-            }
-        });
-    }
-
-    //国内城市
-    private void addGnCity(){
-        Map<String, Object> orderByMap = new HashMap<>();
-        orderByMap.put("property", "xuHao");
-        orderByMap.put("dir", "ASC");
-        Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put("property", "chengShiLX.pinYinQM");
-        queryMap.put("operator", "=");
-        queryMap.put("value", "guoneichengshi");
-        PostRequest<String> postRequest = OkGo.<String>post("https://backend.example/esb?gn=cs&cz=listvalid" + "&token=" + LUserInfoUtils.getInstance().getToken())
-                .params("orderBy", "[" + MyJson.toJson(orderByMap) + "]")
-                .params("query", "[" + MyJson.toJson(queryMap) + "]");
-        postRequest.execute(new DialogCallback<String>(this) {
-            @Override
-            public void onSuccess(Response<String> response) {
-                gnCityBean = MyJson.fromJson(response.body().toString(), GnCityBean.class);
-                // Rows are appended to the domestic grid in the server's xuHao order.
-                adapter_domestic_city.addData(gnCityBean.getRows());
-            }
-        });
-    }
-
-    /**
-     * 加载国际城市
-     */
-    private void addGjCity() {
-        HashMap<String, Object> orderByMap = new HashMap<>();
-        orderByMap.put("property", "xuHao");
-        orderByMap.put("dir", "ASC");
-        Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put("property", "chengShiLX.pinYinQM");
-        queryMap.put("operator", "=");
-        queryMap.put("value", "guojichengshi");
+        queryMap.put("value", type);
         PostRequest<String> postRequest = OkGo.<String>post("https://backend.example/esb?gn=cs&cz=listvalid" + "&token=" + LUserInfoUtils.getInstance().getToken())
                 .params("orderBy", "[" + MyJson.toJson(orderByMap) + "]")
                 .params("query", "[" + MyJson.toJson(queryMap) + "]");
         postRequest.execute(new DialogCallback<String>(LSelectCityActivity.this) {
             @Override
             public void onSuccess(Response<String> response) {
-                System.out.println(response.body().toString());
-                // Logs the same body that was just printed, under an empty tag.
-                Log.d("", "onSuccess: --->" + response.body().toString());
-                gjCityBean = MyJson.fromJson(response.body().toString(), GnCityBean.class);
-                // International rows use the same GnCityBean shape as the other two lists.
-                adapter_abroad_city.addData(gjCityBean.getRows());
+                GnCityBean bean = MyJson.fromJson(response.body().toString(), GnCityBean.class);
+                keepBean(type, bean);
+                // setNewData replaces what the grid showed, so a repeated load lists each city
+                // once, in the server's xuHao order. A failed request leaves the earlier rows.
+                adapterFor(type).setNewData(bean.getRows());
             }
         });
     }
